Deleting a group from the user's group list gives no sign that anything is happening until the remote removal ends. Meanwhile the same group can be opened for editing or sent for deletion again. If the removal fails, the user gets a brief message and has to find the group and start over.

Show the list's refresh spinner while a removal runs, and ignore edit and delete taps on that group until it ends. After a failure, say so and offer another attempt straight away. Declining ends with the reload and error message used today. Leaving the screen mid-removal must not count as a failure.

The whole deletion lives in the `onDelete` lambda. It asks through `confirm`, calls `removeUserGroup(id)`, turns the outcome into `R.string.delete_group_success` or `R.string.delete_group_error`, and then calls `reload()` and `showSnackbar`. Between the confirmation and the snackbar nothing on the screen changes. On a slow connection the user sees the same list, with the same row still responding, and cannot tell whether the confirmation was taken.

That silence has a practical cost, because nothing records that a removal is running. The `onEdit` lambda opens `AddUserGroupFragment` for any id, including one whose removal is on its way, so the user can end up editing a group that no longer exists. A second delete tap on the same row starts a second coroutine, which asks again and sends the same removal again. If the first one succeeds, the second probably fails and reports an error for something that worked.

Failure is the other weak spot. Every `Throwable` becomes the error text, the list reloads, and the flow is over. A dropped connection is the most ordinary reason for that, and the natural response is to try once more. The fragment still knows the id at that moment, so sending the user back to look for the row is unnecessary.

I want one piece of state for all of this: a set of group ids whose remote call is running, `removalsInProgress`. A single nullable id would be simpler, but today two different groups can be removed at the same time, and one slot would either forbid that or lose track of the first group. The set answers both questions I have, namely whether this group is busy and whether anything is busy.

An id belongs in the set only during the remote call, not while a dialog is open. Claiming it earlier would also stop two dialogs for one group, but it would depend on `confirm` always returning, even when the dialog is dismissed in an unusual way. If it ever stayed suspended, the group would be locked for the life of the fragment. So `deleteGroup` checks the set after each confirmation instead. Two quick taps can still open two dialogs, but confirming the second while the first call is running returns without sending anything.

For progress, the container passed to `createMainView` is already a `SwipeRefreshLayout`, so I keep a reference to it and set `isRefreshing` around the call. That needs no new layout and no new text. When a call ends, the spinner takes the value of `removalsInProgress.isNotEmpty()`, so finishing one of two removals does not hide it. The base class probably drives the same spinner for its own loading, so a load that finishes during a removal could switch it off early. That would only be cosmetic, but the interplay should be checked by hand.

For the retry, I prefer asking again through `confirm` to an action on the snackbar. The only thing this code passes to `showSnackbar` is a view and a text resource, while `confirm` already returns the yes or no that I need. The second question puts the existing error text above the existing confirmation text, separated by a blank line, so no new string or translation is required. The loop has no attempt limit, because every attempt needs a fresh confirmation from the user.

Take the id "17" with a removal that fails once and then works. Under the present lines the user confirms, `resId` becomes `R.string.delete_group_error`, the list reloads and the error snackbar appears, which leaves the group in place. Under the new lines the first call makes `tryRemoveGroup("17")` return false and the dialog comes back with both texts. If the user confirms, the second call returns true, the loop stops, and `reload()` is followed by the success snackbar. If the user declines instead, `attempted` is true and `removed` is false, so the result is the same reload and error snackbar as now. Declining the very first question still does nothing at all.

Now take an edit tap on "17" while its removal is running. Today `onEdit` opens the editor with `USER_GROUP_ID` set to "17". With the set holding "17", the tap is ignored, while a tap on "18" opens the editor as before. After a failed call the id leaves the set in the `finally` block, so "17" can be edited again once the user declines the retry.

Cancellation needs care once there is a retry. When the fragment is destroyed during the call, `lifecycleScope` is cancelled, and the present `catch (e: Throwable)` treats that as a failed removal. In a retry loop the same mistake would lead to asking for `parentFragmentManager` on a fragment that is gone. I therefore call `ensureActive()` on the current coroutine context inside the catch. Rethrowing every `CancellationException` would be shorter, but a timeout raised inside `removeUserGroup` would then end silently, and that is a genuine failure the user should hear about. One consequence is that `reload()` no longer runs after such a cancellation, so whether a recreated screen fetches a fresh list still has to be checked.

The view can also be recreated while the fragment survives, for example when the user edits another group during a removal and comes back. `createMainView` then receives a new container, so it replaces the stored reference and turns the spinner on if the set is not empty. `MainActivity` and `UserGroupsTest` both create `GroupsUserListFragment()` without arguments, and that keeps working, since the set is a plain initialised property and the layout reference is only assigned when the view is built.

Tests should pin down the order of outcomes: declining at once makes no remote call, failing and then succeeding makes two calls and ends with the success text, and failing and then declining makes one call and ends with the error text. Another should hold the removal open, check that edit and delete for that id do nothing while another id still works, and confirm that the spinner clears afterwards. The last should destroy the fragment during the call and verify that neither a second dialog nor a snackbar follows.

@@ -2,8 +2,9 @@
  * Lists the user's custom groups and lets the user add, edit or delete one. buildElements turns
  * the model's groups into sorted list items, and createAdapter wraps them in an adapter with edit
  * and delete callbacks. Editing opens AddUserGroupFragment with the group id in its arguments and
- * adding opens it with none. Deleting asks for confirmation, calls the remote removal and then
- * reloads.
+ * adding opens it with none. Deleting asks for confirmation and calls the remote removal, with the
+ * refresh spinner shown while the call runs. A failed removal asks again, and the list reloads
+ * once the group is removed or the user gives up.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -28,6 +29,8 @@
 import app.calendar.FragmentNavigation
 import app.calendar.FragmentNavigation.confirm
 import app.calendar.FragmentNavigation.showSnackbar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GroupsUserListFragment :
     UsosListFragment<GroupsUserListViewModel, GroupsUserListState>(
@@ -39,6 +42,11 @@
     override val searchHintRes = R.string.groups_search_hint
     override val checkedItemId: Int = DEFAULT_ID
     private lateinit var binding: GroupsUserListBinding
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // Ids of the groups whose remote removal is running. Open dialogs are not counted, so a
+    // dismissed dialog can never leave a group locked.
+    private val removalsInProgress = mutableSetOf<String>()
 
 
     override fun createMainView(
@@ -51,6 +59,10 @@
         // reads it.
         binding = GroupsUserListBinding.inflate(inflater, container, true)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // The view can be recreated while a removal is still running.
+        refreshLayout = container
+        if (removalsInProgress.isNotEmpty())
+            refreshLayout.isRefreshing = true
         return binding.root
     }
 
@@ -58,32 +70,21 @@
 
     override fun createAdapter(items: List<ListItem>): RecyclerView.Adapter<*> {
         val onEdit: ((groupId: String) -> Unit) = { id ->
-            val fragment = AddUserGroupFragment().apply {
-                arguments = bundleOf("USER_GROUP_ID" to id)
+            // A group that is being removed must not be opened for editing.
+            if (id !in removalsInProgress) {
+                val fragment = AddUserGroupFragment().apply {
+                    arguments = bundleOf("USER_GROUP_ID" to id)
+                }
+                FragmentNavigation.addFragmentWithDefaults(fragment, parentFragmentManager)
             }
-            FragmentNavigation.addFragmentWithDefaults(fragment, parentFragmentManager)
         }
 
         // launchWhenStarted suspends the block whenever the fragment drops below STARTED, so the
         // confirm dialog and removal wait until it is visible again.
         val onDelete: ((groupId: String) -> Unit) = { id ->
             lifecycleScope.launchWhenStarted {
-                val deleteConfirm =
-                    confirm(parentFragmentManager, requireContext().getString(R.string.delete_group_confirm))
-                if (!deleteConfirm)
-                    return@launchWhenStarted
-
-                // Any Throwable from the removal selects the error message instead of propagating,
-                // and reload() runs in both cases before the snackbar.
-                val resId = try {
-                    removeUserGroup(id)
-                    R.string.delete_group_success
-                } catch (e: Throwable) {
-                    R.string.delete_group_error
-                }
-
-                reload()
-                showSnackbar(binding.root, resId)
+                if (id !in removalsInProgress)
+                    deleteGroup(id)
             }
         }
 
@@ -122,6 +123,51 @@
         }
     }
 
+    // Asks for confirmation and removes the group. After a failed attempt it asks again, until the
+    // removal succeeds or the user declines.
+    private suspend fun deleteGroup(groupId: String) {
+        val question = getString(R.string.delete_group_confirm)
+        var message = question
+        var attempted = false
+        var removed = false
+
+        while (!removed && confirm(parentFragmentManager, message)) {
+            // Two quick taps can open two dialogs, so the removal may already be running.
+            if (groupId in removalsInProgress)
+                return
+
+            removed = tryRemoveGroup(groupId)
+            attempted = true
+            message = "${getString(R.string.delete_group_error)}\n\n$question"
+        }
+
+        if (!attempted)
+            return
+
+        reload()
+        showSnackbar(
+            binding.root,
+            if (removed) R.string.delete_group_success else R.string.delete_group_error
+        )
+    }
+
+    // Returns false when the removal fails. If the fragment was destroyed meanwhile, ensureActive
+    // throws, so that cancellation is not taken for a failure.
+    private suspend fun tryRemoveGroup(groupId: String): Boolean {
+        removalsInProgress.add(groupId)
+        refreshLayout.isRefreshing = true
+        return try {
+            removeUserGroup(groupId)
+            true
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            removalsInProgress.remove(groupId)
+            refreshLayout.isRefreshing = removalsInProgress.isNotEmpty()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
